Switching tabs on the match screen is written out four times, once per label. Each performClick method hand-sets the background and text colour of all four labels in its own order. The two game-type button branches in onClick also each repeat the same four-way switch that reloads the visible page. Any change to how a tab looks or what it loads has to be made in six places that can drift apart. Tab selection and page reloading should each live in one place, and the screen should behave exactly as it does today.

Today each of performClickRules, performClickCombat, performClickCurrentList and performClickPersonalList does the same job by hand. It gives its own label the match_bt_bj background and white text. It sets the other three labels to match_blue text and background 0. Then it calls vf_match_detail.setDisplayedChild with its fixed index and calls one show method. Only the label, the index and the show method differ between the four methods. Each one still spells out six setter calls for the other labels, in slightly different orders. The rules method resets combat, current list and personal list. The combat method resets rules, personal list and current list, in that order.

onClick repeats the pattern from the other side. The bt_match_one branch and the bt_macth_two branch each set currentGameType and swap the button backgrounds. Each then reads getDisplayedChild into a local, index or index2, and switches on it to call showGameState, showUserRank, showMatchUsers or showMyRecord. Both switches are identical. In both, case 3 calls showMyRecord and falls through into an empty default. That is harmless now, but it is the kind of slip that copy-pasted blocks invite. The mapping from page index to show method therefore appears three times: in the two switches and, implicitly, in the four performClick methods.

The cause is that nothing in the class represents "the tab at position i". The four labels are separate fields. The page order is fixed only by the order in which setViewToViewFlipper adds the pages, so every piece of code that needs a label or a loader for an index has to hard-code it.

I plan to add a field holding the four labels in page order. findViews assigns it right after it looks up the four labels on myView. The labels are already assigned there, so the array is complete before anything can select a tab. onCreate still runs findViews before setOnTounchListener, setOnClickLIstener and showGameState, so the ordering rule in the class header still holds.

With that array I can write one selectTab(int index). It walks the labels and gives the one at index match_bt_bj and Color.WHITE. Every other label gets getResources().getColor(R.color.match_blue) and setBackgroundResource(0). It then calls setDisplayedChild(index) and loads the page's data. Loading goes through a second helper, showTab(int index). Its switch maps 0 to showGameState, 1 to showUserRank, 2 to showMatchUsers and 3 to showMyRecord. Each case ends with a break, and default does nothing.

The two button branches in onClick then each collapse their switch into one call: showTab(vf_match_detail.getDisplayedChild()). Each branch keeps its own currentGameType assignment and its own pair of setBackgroundResource calls. The comment about reloading the visible tab stays where it is, just above the call.

I keep the four performClick methods. Each body becomes a single selectTab call with its index. They are private, but onClick's tab cases and the ACTION_UP hit-test in onTouchEvent both call them by name. Keeping them as thin wrappers leaves those two call sites as they are and keeps the change to the tab-handling code itself. I could inline selectTab into onClick and onTouchEvent instead. That would mean touching the hit-test chain for no gain in clarity, because the wrapper names say which tab is meant better than a bare number does.

I also considered driving the button branches through a shared helper that takes the game type. The two branches differ in which drawable each button gets, and the method would need a branch on the type anyway. That buys little over two short branches that now share showTab. The real duplication was the switch, so that is what moves.

The comment in setViewToViewFlipper says that onClick and the performClick methods rely on the child indices. After the change, the indices are relied on by the label array's order, by selectTab and by showTab. That comment would no longer say the right thing, so it has to name them instead. The index-0 note in performClickRules moves into the new one-line body and stays true. The javadoc above the performClick methods currently describes the per-method highlighting. The highlighting now lives in selectTab, so that description moves to selectTab, and the wrappers get a short note that they delegate.

The visible result must not change. Here is a click on the combat label. Today performClickCombat gives tv_match_combat match_bt_bj and white text. It gives rules, personal list and current list match_blue text and background 0, shows child 1 and calls showUserRank. After the change, performClickCombat calls selectTab(1). The loop highlights position 1, which is tv_match_combat, and resets positions 0, 2 and 3 the same way. Then setDisplayedChild(1) runs and showTab(1) calls showUserRank. Each view ends in the same state. The calls run in a different order, but they touch separate views, so nothing on screen differs.

The second example is a press on button two while the personal list page is shown. Today the bt_macth_two branch sets currentGameType to 5 and swaps the drawables. It then reads getDisplayedChild as 3, hits case 3 and calls showMyRecord, which reads the new type. After the change, the branch sets 5 and swaps the drawables the same way. showTab(3) then calls showMyRecord. With the rules page shown, index 0 leads to showGameState in both versions. Because showTab's default does nothing, an index outside 0 to 3 loads nothing, just as the empty default did before.

There are a few edge cases. selectTab assumes the label array is filled, and it is, because findViews runs in onCreate before any listener is attached and before any touch can arrive. The array order must match the order of the addView calls on vf_match_detail. If the two ever disagree, a label would open the wrong page, so the new field's comment says the array is in page order. I will also reword the setViewToViewFlipper comment so that anyone reordering pages knows to reorder the labels too. The initial highlight set in findViews on tv_match_rules_item is not affected.

Callers are not affected. HallActivity starts this activity with a plain intent. The screen test opens it and calls onBackPressed. Neither touches tab selection, and no public or protected signature changes. Nothing sent to the server changes, and neither do the caches or currentGameType handling.

A test should pin the behaviour that the refactor could break. It should click each of the four labels in turn. After each click, getDisplayedChild should equal that label's position, and only that label should have white text while the other three have match_blue. It should then switch game type with each button while a non-rules page is showing. The displayed child should not change, and the matching show method should run for the new type. For example, with the current list page visible, the matchusers list should be reloaded for the new currentGameType. It should also check that pressing back still leaves for HallActivity.

@@ -69,6 +69,12 @@
     private TextView tv_rule_content;
     
     /**
+     * The four tab labels in page order, so a label's position here is the index of the page it
+     * opens in vf_match_detail.
+     */
+    private TextView[] tabLabels;
+    
+    /**
      * The inner flipper lives inside myView and holds one page per tab, and its displayed child
      * picks the visible tab.
      */
@@ -631,6 +637,8 @@
         tv_match_combat = (TextView)myView.findViewById(R.id.tv_match_combat);
         tv_match_current_list = (TextView)myView.findViewById(R.id.tv_match_current_list);
         tv_match_personal_list = (TextView)myView.findViewById(R.id.tv_match_personal_list);
+        tabLabels = new TextView[] {tv_match_rules_item, tv_match_combat, tv_match_current_list,
+                tv_match_personal_list};
         
         vf_match_detail = (ViewFlipper)myView.findViewById(R.id.vf_match_detail);
         // This call must come after the lookups above, because it adds myView and the pages to the
@@ -644,8 +652,8 @@
     public void setViewToViewFlipper()
     {
         // The order of these additions fixes the child indices: rules is 0, combat is 1, current
-        // list is 2 and personal list is 3. onClick and the performClick methods rely on these
-        // indices.
+        // list is 2 and personal list is 3. The order of tabLabels, selectTab and showTab rely on
+        // these indices, so reordering pages means reordering tabLabels too.
         myViewFlipper.addView(myView);
         vf_match_detail.addView(myView_rules);
         // tv_rule_content is assigned only here, so showGameState must not run before this method.
@@ -727,46 +735,14 @@
                 bt_match_two.setBackgroundResource(R.drawable.bt_match_tab2);
                 // Reloads the tab currently on screen for the new type. Lists already cached for
                 // that type are reused, and missing ones are fetched.
-                int index = vf_match_detail.getDisplayedChild();
-                switch(index)
-                {
-                    case 0:
-                        showGameState();
-                        break;
-                    case 1:
-                        showUserRank();
-                        break;
-                    case 2:
-                        showMatchUsers();
-                        break;
-                    case 3:
-                        showMyRecord();
-                    default:
-                        break;
-                }
+                showTab(vf_match_detail.getDisplayedChild());
                 break;
             case R.id.bt_macth_two:
                 // This branch sets 5, so the show methods use their non-2 caches and requests.
                 currentGameType = 5;
                 bt_match_two.setBackgroundResource(R.drawable.bt_match_tab2_checked);
                 bt_match_one.setBackgroundResource(R.drawable.bt_match_tab1);
-                int index2 = vf_match_detail.getDisplayedChild();
-                switch(index2)
-                {
-                    case 0:
-                        showGameState();
-                        break;
-                    case 1:
-                        showUserRank();
-                        break;
-                    case 2:
-                        showMatchUsers();
-                        break;
-                    case 3:
-                        showMyRecord();
-                    default:
-                        break;
-                }
+                showTab(vf_match_detail.getDisplayedChild());
                 break;
             case R.id.tv_match_rules_item:
                 performClickRules();
@@ -878,65 +854,76 @@
     }
     
     /**
-     * Each performClick method highlights its own label with match_bt_bj and white text, and
-     * resets the other three to match_blue text and background 0, which removes the background. It
-     * then shows its page by index and loads that page's data.
+     * Each performClick method selects its own tab by page index through selectTab.
      */
     private void performClickRules()
     {
-        tv_match_rules_item.setBackgroundResource(R.drawable.match_bt_bj);
-        tv_match_rules_item.setTextColor(Color.WHITE);
-        tv_match_combat.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_current_list.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_personal_list.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_combat.setBackgroundResource(0);
-        tv_match_current_list.setBackgroundResource(0);
-        tv_match_personal_list.setBackgroundResource(0);
         // Index 0 is the rules page added first in setViewToViewFlipper.
-        vf_match_detail.setDisplayedChild(0);
-        showGameState();
+        selectTab(0);
     }
     
     private void performClickCombat()
     {
-        tv_match_combat.setBackgroundResource(R.drawable.match_bt_bj);
-        tv_match_combat.setTextColor(Color.WHITE);
-        tv_match_rules_item.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_personal_list.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_current_list.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_rules_item.setBackgroundResource(0);
-        tv_match_personal_list.setBackgroundResource(0);
-        tv_match_current_list.setBackgroundResource(0);
-        vf_match_detail.setDisplayedChild(1);
-        showUserRank();
+        selectTab(1);
     }
     
     private void performClickCurrentList()
     {
-        tv_match_current_list.setBackgroundResource(R.drawable.match_bt_bj);
-        tv_match_current_list.setTextColor(Color.WHITE);
-        tv_match_combat.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_rules_item.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_personal_list.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_combat.setBackgroundResource(0);
-        tv_match_rules_item.setBackgroundResource(0);
-        tv_match_personal_list.setBackgroundResource(0);
-        vf_match_detail.setDisplayedChild(2);
-        showMatchUsers();
+        selectTab(2);
     }
     
     private void performClickPersonalList()
     {
-        tv_match_personal_list.setBackgroundResource(R.drawable.match_bt_bj);
-        tv_match_personal_list.setTextColor(Color.WHITE);
-        tv_match_combat.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_rules_item.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_current_list.setTextColor(getResources().getColor(R.color.match_blue));
-        tv_match_combat.setBackgroundResource(0);
-        tv_match_rules_item.setBackgroundResource(0);
-        tv_match_current_list.setBackgroundResource(0);
-        vf_match_detail.setDisplayedChild(3);
-        showMyRecord();
+        selectTab(3);
+    }
+    
+    /**
+     * Highlights the label at index with match_bt_bj and white text, and resets every other label
+     * to match_blue text and background 0, which removes the background. It then shows the page at
+     * the same index and loads that page's data.
+     */
+    private void selectTab(int index)
+    {
+        for(int i = 0; i < tabLabels.length; i++)
+        {
+            if(i == index)
+            {
+                tabLabels[i].setBackgroundResource(R.drawable.match_bt_bj);
+                tabLabels[i].setTextColor(Color.WHITE);
+            }
+            else
+            {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.match_blue));
+                tabLabels[i].setBackgroundResource(0);
+            }
+        }
+        vf_match_detail.setDisplayedChild(index);
+        showTab(index);
+    }
+    
+    /**
+     * Loads the data for the page at index: rules 0, combat 1, current list 2 and personal list 3.
+     * Any other index loads nothing.
+     */
+    private void showTab(int index)
+    {
+        switch(index)
+        {
+            case 0:
+                showGameState();
+                break;
+            case 1:
+                showUserRank();
+                break;
+            case 2:
+                showMatchUsers();
+                break;
+            case 3:
+                showMyRecord();
+                break;
+            default:
+                break;
+        }
     }
     
     /**
